A buffer that stores its bytes in an array has to override all four byte-array methods, even though the whole-array forms follow directly from the ranged forms. If it overrides only the ranged ones, a call to writeByteArray(offset, buf) or readByteArray(offset, size) throws UnsupportedOperationException, although the data is there. Some subclasses already write this delegation by hand. The base class should give the whole-array forms working defaults built on the ranged forms. Subclasses that implement the ranged forms should also get a shared check of the array window, next to the existing offset check.

This base class makes every DataBuffer operation throw UnsupportedOperationException. A subclass overrides what its storage supports, and any other call fails loudly. The comment above the byte-array overloads states the consequence: the overloads do not call one another. Overriding writeByteArray(offset, buf) leaves the four-argument form throwing, and the same holds the other way round. For most primitive operations that strictness makes sense. Byte order and width are a subclass's business, so readLong cannot be built from readInt here.

The byte-array overloads are a different case. writeByteArray(offset, buf) means "write all of buf starting at element 0". readByteArray(offset, size) means "allocate size bytes and fill them". Neither depends on how the storage is laid out. BlockBuffer already writes exactly this by hand: its two-argument write calls writeByteArray(offset, buf, 0, buf.length), and its two-argument read allocates a result array and fills it through readByteArray(offset, result, 0, size). That code is general, so it belongs in the base class. Every future array-backed buffer should not have to copy it.

I want the two whole-array forms to delegate to the ranged forms by default. The ranged forms stay as the primitives and keep throwing. The direction matters. Delegating from the ranged forms to the whole-array forms would need slicing and copying, and it would put two default methods into mutual recursion. With the two-argument forms calling the four-argument forms and never the reverse, the base class cannot loop on its own.

Existing subclasses do not change behaviour. AbstractFloat.FPStorage overrides all four overloads, so the defaults never run for it. SingleBlockBuffer and BlockBuffer override both two-argument forms, so their own code still wins. A subclass that overrides nothing still ends in an UnsupportedOperationException with the same text. For example, readByteArray(0, 4) on a bare subclass today throws "Method readByteArray() is not implemented" at once. Under the new default it allocates a four-byte array, calls the ranged read, and that method throws the identical message. writeByteArray(0, new byte[3]) behaves the same way, ending in "Method writeByteArray() is not implemented" from the four-argument form.

There is one recursion risk I have to accept and document. A subclass might implement its four-argument form by calling the two-argument form without overriding the latter. That would now loop instead of throwing. BlockBuffer goes the other way, so it is safe. I would still rather state the rule in the overload comment: the ranged forms are the ones to implement.

Two inputs now fail differently. Previously a negative size passed to readByteArray(offset, size) on a class that did not override it gave UnsupportedOperationException. Now the default has to allocate. new byte[-1] would throw NegativeArraySizeException, which is an unhelpful message. I check size first and throw IllegalArgumentException("Invalid size:" + size), matching the wording style of assertZero. The other case is writeByteArray(offset, null) on a class that does not override it. It now throws NullPointerException from buf.length instead of UnsupportedOperationException. Passing null was never meaningful, so I am leaving that as it falls out rather than adding a special guard.

The second part of the feature is a range check for subclasses that implement the ranged forms. assertZero already serves classes that copy whole blocks from offset 0. An array-backed buffer that honours bufOffset and size needs a different check: bufOffset and size must be non-negative, and bufOffset + size must not exceed buf.length. Without it, each subclass either skips the check or writes its own. A negative size might then silently copy nothing, or a bad window might surface as an ArrayIndexOutOfBoundsException from inside a copy loop, with no context.

I write the bound as bufOffset > buf.length - size instead of bufOffset + size > buf.length. Once size is known to be non-negative, the subtraction cannot overflow. The addition can overflow when both values are near Integer.MAX_VALUE and would then pass the check. Take an eight-byte array. bufOffset 6 with size 2 passes, because 6 > 8 - 2 is false. bufOffset 6 with size 3 fails, because 6 > 5. bufOffset 0 with size 8 passes. bufOffset -1 fails on the sign test.

The right exception type is IndexOutOfBoundsException, not IllegalArgumentException. It is what System.arraycopy and the standard collections raise for a bad window, and callers treat such cases as indexing errors. The message gives the offset, the size and the array length, so a failure can be diagnosed without a debugger. Like assertZero, the helper is protected and not part of DataBuffer, so nothing outside the hierarchy sees it.

The header comment has to change, because "every read, write and resize throws" is no longer true. The whole-array forms now work whenever the ranged forms do. The header should also mention the new helper beside assertZero. The comment on the overloads should say which direction the delegation runs and warn against the reverse. Nothing else in the file needs to change. The primitive reads and writes, the callback reference methods and resize keep throwing as before.

Tests should pin these points down. A minimal subclass that overrides only the two ranged methods over an internal array should get working whole-array forms: writeByteArray(0, {1,2,3}) followed by readByteArray(0, 3) returns {1,2,3}. A subclass with no overrides should still see the existing UnsupportedOperationException message from both two-argument forms. readByteArray(0, -1) should raise IllegalArgumentException with "Invalid size:-1". On an eight-byte array, the range helper should accept (0,8), (8,0) and (6,2), and reject (6,3), (-1,1), (0,-1) and (1, Integer.MAX_VALUE). The last case guards the overflow reasoning.

@@ -1,8 +1,12 @@
 /*
  * Gives a DataBuffer in which every read, write and resize throws UnsupportedOperationException,
  * so a subclass overrides only the operations its storage backs and any other call fails at once
- * instead of silently doing nothing. The helper assertZero lets such subclasses accept only offset
- * 0, as AbstractFloat.FPStorage and SingleBlockBuffer do for whole-block copies.
+ * instead of silently doing nothing. The one exception is the pair of whole-array byte methods,
+ * which by default delegate to the ranged forms, so a subclass implementing
+ * writeByteArray(offset, buf, bufOffset, size) and readByteArray(offset, buf, bufOffset, size)
+ * gets the whole-array forms as well. The helper assertZero lets such subclasses accept only offset
+ * 0, as AbstractFloat.FPStorage and SingleBlockBuffer do for whole-block copies, and
+ * assertArrayRange lets them reject a bufOffset/size window that does not fit the given array.
  */
 package com.jniwrapper;
 
@@ -17,6 +21,19 @@
     {
         if (offset != 0)
             throw new IllegalArgumentException("Invalid offset:"+offset);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless bufOffset and size are non-negative and the window
+     * [bufOffset, bufOffset + size) lies within buf; subclasses call it first in the ranged
+     * writeByteArray and readByteArray forms. The bound is tested by subtraction so that large
+     * values cannot overflow past the check.
+     */
+    protected void assertArrayRange(byte[] buf, int bufOffset, int size)
+    {
+        if (bufOffset < 0 || size < 0 || bufOffset > buf.length - size)
+            throw new IndexOutOfBoundsException("Invalid range: offset " + bufOffset
+                    + ", size " + size + ", array length " + buf.length);
     }
 
     public void writeByte(int offset, byte value)
@@ -80,9 +97,12 @@
     }
 
     /**
-     * The overloads here do not call one another: overriding writeByteArray(offset, buf) leaves
-     * this four-argument form throwing, and likewise for the two readByteArray forms, so a
-     * subclass must override every form its callers use.
+     * The four-argument forms are the primitives: they throw until a subclass overrides them, and
+     * they never call the whole-array forms. The whole-array forms below delegate to them, so
+     * overriding only the four-argument forms is enough for all four calls to work. Overriding
+     * writeByteArray(offset, buf) alone still leaves this four-argument form throwing. A subclass
+     * must not implement a four-argument form by calling the matching whole-array form unless it
+     * overrides that form too, or the two will call each other without end.
      */
     public void writeByteArray(int offset, byte[] buf, int bufOffset, int size)
     {
@@ -94,14 +114,25 @@
         throw new UnsupportedOperationException("Method readByteArray() is not implemented");
     }
 
+    /**
+     * Writes all of buf at offset through the four-argument form.
+     */
     public void writeByteArray(int offset, byte[] buf)
     {
-        throw new UnsupportedOperationException("Method writeByteArray() is not implemented"); 
+        writeByteArray(offset, buf, 0, buf.length);
     }
 
+    /**
+     * Reads size bytes at offset into a new array through the four-argument form; a negative
+     * size is rejected before any allocation.
+     */
     public byte[] readByteArray(int offset, int size)
     {
-        throw new UnsupportedOperationException("Method readByteArray() is not implemented");
+        if (size < 0)
+            throw new IllegalArgumentException("Invalid size:"+size);
+        byte[] result = new byte[size];
+        readByteArray(offset, result, 0, size);
+        return result;
     }
 
     /**
